A game cannot choose how a product is paid. The pay flow always lets the SDK decide: the cashier when the player is logged in on the TV, the QR screen otherwise. Some games want a logged-in player to be able to pay from a phone. The product info should accept an optional pay mode that forces the QR screen. Products that leave the mode out must behave exactly as today.

`payForProduct` fills a `GetTokenParams` from the product's `orderId`, `title`, `amount` and `notifyUrl`. It then always calls `pay.startPay`. The SDK answers through `OnStartPayListener`: `onBaodianPay` when the user is logged in, which leads to `payWithToken(pay, params, false)` and the cashier, or `onQrCodePay`, which leads to `payWithToken(pay, params, true)` and `startQRPay`. The game has no say in this route. `payWithToken` already handles both routes from one flag, so the QR path can be reached without the listener. What is missing is a way for the product info to ask for it.

I add an optional `payMode` key to the product info. The value "qr" sends the payment straight to `payWithToken(pay, params, true)` and skips `startPay`. The value "auto", or no key at all, keeps today's `startPay` route. I considered a plug-in-wide switch in `configDeveloperInfo`, but the choice belongs to a single purchase. The game may offer the QR screen next to the normal flow, so a key on the product fits better. Adding a second method to the plug-in would not fit either, because it is driven through `InterfaceIAP`. I compare the values with `equalsIgnoreCase`, so "QR" works too. Any other value is logged through `McLog.e` and falls back to letting the SDK choose, instead of failing the purchase. I keep the values in two constants next to the existing ones.

For the skipped `startPay` call, `McBaodianPay.init()` already yields the object that `getCousumeToken` and `startQRPay` are called on. `startPay` probably only decides the route, but this is worth checking on a device. On the QR screen, the log-in-and-pay button still goes through `PayResult.onBaodianPay`, which calls `McUser.loginAuth()`, so that path is unchanged.

Two examples. A product ("order-7", "提子包", "100") with no `payMode` goes through `startPay` now and afterwards. If the player is logged in, it reaches the cashier and logs "consume token for order-7, cashier". The same product with `payMode` "qr" also goes through `startPay` now, because the key is ignored, and ends at the cashier when logged in. Afterwards it fetches the consume token directly and logs "consume token for order-7, QR screen" before `startQRPay`. With `payMode` "phone", the new code logs "unknown payMode phone, letting the SDK choose" and continues as in the first example.

The game's current purchases pass products without this key, so they keep the `startPay` route. The class comment says the flow is the cashier when logged in and the QR screen otherwise. That would no longer be the whole truth, so I extend it, and the `payForProduct` doc now lists the new key. A test should cover three cases for a logged-in user: "qr" reaches the QR screen; a missing key and "auto" still reach the cashier; an unknown value is logged and then follows the SDK's choice.

@@ -14,11 +14,15 @@
 
 /**
  * The pay plug-in the game loads: the keys it hands in start the SDK, and a product is paid through
- * the SDK's pay flow (the cashier when the user is logged in, the QR screen when not).
+ * the SDK's pay flow (the cashier when the user is logged in, the QR screen when not), or always on
+ * the QR screen when the product asks for it.
  */
 public class IAPAlipay implements InterfaceIAP {
 	private static final String LOG_TAG = "IAPAlipay";
 	private static final String PLUGIN_VERSION = "1.0";
+	/** payMode values: let the SDK choose (the default), or always show the QR screen. */
+	private static final String PAY_MODE_AUTO = "auto";
+	private static final String PAY_MODE_QR = "qr";
 	private static boolean sInited = false;
 
 	private final Context mContext;
@@ -62,7 +66,11 @@
 		sInited = true;
 	}
 
-	/** Keys: orderId, title, amount (in baodian), notifyUrl. */
+	/**
+	 * Keys: orderId, title, amount (in baodian), notifyUrl, and optionally payMode: "auto" (the default)
+	 * lets the SDK choose the cashier or the QR screen, "qr" always shows the QR screen, so a logged-in
+	 * player can still pay from a phone. Any other payMode is logged and treated as "auto".
+	 */
 	@Override
 	public void payForProduct(Hashtable<String, String> info) {
 		final McBaodianPay pay = McBaodianPay.init();
@@ -71,6 +79,14 @@
 		params.setTitle(info.get("title"));
 		params.setAmount(Integer.parseInt(info.get("amount")));
 		params.setNotifyUrl(info.get("notifyUrl"));
+		String payMode = info.get("payMode");
+		if (PAY_MODE_QR.equalsIgnoreCase(payMode)) {
+			payWithToken(pay, params, true);
+			return;
+		}
+		if (payMode != null && !PAY_MODE_AUTO.equalsIgnoreCase(payMode)) {
+			McLog.e(LOG_TAG, "unknown payMode " + payMode + ", letting the SDK choose");
+		}
 		pay.startPay(new McBaodianPay.OnStartPayListener() {
 			@Override
 			public void onBaodianPay() {
